The service screen always opens on its first page, "服务内容". Other screens that lead here, such as the order list and message details, cannot send the user straight to the application page or the lawyer page. The tab headers are also never styled when the screen starts, so the first highlight depends on the layout XML. After a configuration change the highlighted header and the visible page can disagree.

The screen should:
- open on a page the caller asks for,
- ignore an invalid request and show the first page,
- highlight the correct header from the start,
- keep the selected page across recreation.

Callers that ask for nothing keep today's behaviour.

Right now the screen wires three fragments into a ViewPager through TabFragmentAdapter and keeps three headers in step with it. Each header is a RelativeLayout holding a TextView and an underline View. onCreate only calls setContentView and initView. initView's own comment says no header is styled there, so the first highlight is whatever the layout declares. Headers only change when the page-change listener fires onPageSelected or when a header is clicked. Both paths end in setPageContent, which has six nearly identical lines, one colour and one visibility per header, each comparing position against a literal 0, 1 or 2.

That leaves three gaps that all grow from one missing idea: the screen has no notion of "which tab should be selected now" apart from the pager's live state.

The first gap is that callers cannot choose a page. The program already reaches this screen from two places. One is an order screen that starts it with a bare Intent. The other is a message details screen that builds an intent with setClass. A message about a recommendation-list application is a natural reason to land on the second page rather than the first. Today that is impossible.

The second gap is that the starting header is never styled in code. If the layout XML and the pager disagree, the user sees one page under another tab's highlight. The pager starts at 0, and onPageSelected does not fire for the item it already shows.

The third gap is recreation. After a rotation, onCreate runs again and initView rebuilds everything. The ViewPager probably restores its own current item from its saved view state. Whether onPageSelected fires during that restore depends on ViewPager internals, so the header row can end up out of step with the page.

My plan is to give the activity a small public vocabulary for its pages and one method that selects a tab completely. The vocabulary is three int constants, TAB_SERVICE_CONTENT, TAB_RECOMMENDATION_APPLICATION and TAB_CAREFULLY_SELECTED_LAWYER, with the values 0, 1 and 2 that the fragments array already implies. On top of that come an EXTRA_TAB_INDEX intent extra and a static newIntent(Context, int) helper, so callers need not spell the extra key themselves. The new Context import is needed for that helper. A private STATE_CURRENT_TAB key holds the pager position in onSaveInstanceState. onCreate reads the saved value when one exists, otherwise the intent extra, defaulting to TAB_SERVICE_CONTENT in both cases. It then calls selectTab with smooth scrolling off, so the screen opens on the right page without an animation.

selectTab does three things in order: it checks the index, calls setPageContent, and calls setCurrentItem. It treats anything below 0 or at or beyond fragments.length as TAB_SERVICE_CONTENT. I chose to fall back rather than clamp to the nearest end. An extra of 7 is not meaningfully "closest to the lawyer page"; it is simply wrong, and the first page is what every launch gets today. Handling the check here rather than in setPageContent matters. The pager would quietly clamp a bad index on its own, while setPageContent with the same bad index would leave all three headers grey, as its comment says. Fixing the index before either call keeps the two in agreement.

Calling setPageContent directly, instead of relying on the listener, covers the case where the requested tab is 0 and the pager is already at 0. There the listener never fires, and that is exactly why the initial header was unstyled before. When the requested tab differs, setCurrentItem will probably also trigger onPageSelected, which calls setPageContent a second time with the same index. The existing onClick comment already accepts that this is harmless, and it stays true.

I also want to remove the hard-coded 0/1/2 in setPageContent. initView will collect tabTexts and tabIndicators arrays in the same order as the fragments array, right after the findViewById calls. setPageContent then loops over them, looking up the accent colour and black_333 once instead of six times. Its observable behaviour is unchanged:
- Position 1 still colours tv_recommendation_application with whole_situation_00c8b4 and makes v_recommendation_application VISIBLE.
- The other two headers get black_333 and INVISIBLE underlines.
- A position outside 0 to 2 still matches no index, so its existing doc comment remains accurate and I leave it alone.

The order of these arrays becomes part of the contract. That is why I rewrite the fragments comment to name the TAB_ constants and the header arrays instead of setPageContent and onClick. The class header comment gets the same treatment and also mentions the extra and the preserved selection. The initView comment gets a sentence saying onCreate calls selectTab right afterwards, since "the first highlight comes from the layout" would no longer be true.

onClick shrinks to one selectTab call per header, with smooth scrolling on. The old setCurrentItem(int) scrolls smoothly once the pager has been laid out, which is always the case by the time a user can tap a header. So passing true explicitly keeps the same feel. The back and explain cases are untouched.

Some alternatives the code suggests, and why I pass them over. I could read the extra inside initView, but initView is the view-binding step and its comment is about setContentView ordering. Keeping the choice of tab in onCreate, next to savedInstanceState, reads more clearly. I could rely only on the ViewPager restoring itself, but that fixes neither the cold-start highlight nor the caller's choice. I could let callers pass the Chinese tab title to identify a page, but tabTitle is display text and would be a fragile key. An int index matches what TabFragmentAdapter and ViewPager already use.

Three worked examples.
- A caller builds newIntent(context, TAB_CAREFULLY_SELECTED_LAWYER). Today the extra would be ignored: page 0 shows with whatever highlight the XML has. With the change, onCreate reads 2, and selectTab(2, false) colours tv_carefully_selected_lawyer, shows only v_carefully_selected_lawyer, and moves the pager to item 2.
- A caller passes EXTRA_TAB_INDEX of -1. The check turns it into 0, so the service content header is highlighted and page 0 is shown.
- The user is on page 1 and rotates. onSaveInstanceState stores 1, and the new instance selects tab 1 before the first frame instead of depending on listener timing.

The existing callers compile and behave as they do today. Neither sets the new extra, so they open on TAB_SERVICE_CONTENT. The one visible difference for them is the point the task asks for: the first header is now styled in code at startup rather than taken from the layout.

The edge cases a test should pin down:
- A launch without the extra, and with out-of-range extras such as 3 and -1, must all show page 0 with only the first header accented.
- Each valid extra must select the matching page and header.
- A recreation via ActivityScenario after swiping to page 2 must come back on page 2 with the lawyer header accented.
- Clicking each header must still move the pager and restyle the row.

@@ -1,12 +1,15 @@
 /*
  * Hosts three swipeable pages in a ViewPager and keeps a row of three tab headers in step with
- * them. The fragments and titles arrays feed TabFragmentAdapter. Their indexes 0, 1 and 2 must
- * match the positions used in setPageContent and onClick. Header clicks and swipes both end in
- * setPageContent, which restyles the headers. The back icon closes the screen, and the explain
- * icon opens RecommendedApplicationDescriptionActivity.
+ * them. The fragments and titles arrays feed TabFragmentAdapter. Their indexes match the TAB_
+ * constants below and the order of the header arrays built in initView. Callers may pick the
+ * opening page with EXTRA_TAB_INDEX or newIntent, and the selected page survives recreation.
+ * Header clicks, swipes and the initial selection all end in setPageContent, which restyles the
+ * headers. The back icon closes the screen, and the explain icon opens
+ * RecommendedApplicationDescriptionActivity.
  */
 package com.ralvodor.android.lvshi.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,19 @@
 
 public class MyServiceMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the service content tab. */
+    public static final int TAB_SERVICE_CONTENT = 0;
+    /** Page index of the recommendation list application tab. */
+    public static final int TAB_RECOMMENDATION_APPLICATION = 1;
+    /** Page index of the carefully selected lawyer tab. */
+    public static final int TAB_CAREFULLY_SELECTED_LAWYER = 2;
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value opens
+     * TAB_SERVICE_CONTENT, the same page a launch without the extra shows.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_ralvodor_explain;
@@ -33,11 +49,15 @@
     private TextView tv_service_content, tv_recommendation_application, tv_carefully_selected_lawyer;
     private View v_service_content, v_recommendation_application, v_carefully_selected_lawyer;
 
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+
     private TabFragmentAdapter mTabFragmentAdapter;
     /**
-     * Array order fixes page positions: index 0 pairs with the rl_service_content header, 1 with
-     * rl_recommendation_application and 2 with rl_carefully_selected_lawyer. Reordering here
-     * without changing setPageContent and onClick would highlight the wrong header.
+     * Array order fixes page positions: TAB_SERVICE_CONTENT pairs with the rl_service_content
+     * header, TAB_RECOMMENDATION_APPLICATION with rl_recommendation_application and
+     * TAB_CAREFULLY_SELECTED_LAWYER with rl_carefully_selected_lawyer. Reordering here without
+     * changing the constants and the header arrays in initView would highlight the wrong header.
      */
     private Fragment[] fragments = {
             new ServiceContentFragment(),
@@ -52,17 +72,36 @@
             "服务内容", "推荐榜申请", "精选律师"
     };
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyServiceMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_service_main);
         initView();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVICE_CONTENT)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SERVICE_CONTENT);
+        selectTab(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp_service.getCurrentItem());
     }
 
     /**
      * Must run after setContentView, since every findViewById resolves against that layout. No
-     * header is styled here, so the first highlight comes from the layout until a page is selected
-     * or a header is clicked.
+     * header is styled here; onCreate calls selectTab right afterwards, so the first highlight
+     * always matches the page the pager opens on.
      */
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -78,6 +117,8 @@
         rl_carefully_selected_lawyer = findViewById(R.id.rl_carefully_selected_lawyer);
         tv_carefully_selected_lawyer = findViewById(R.id.tv_carefully_selected_lawyer);
         v_carefully_selected_lawyer = findViewById(R.id.v_carefully_selected_lawyer);
+        tabTexts = new TextView[]{tv_service_content, tv_recommendation_application, tv_carefully_selected_lawyer};
+        tabIndicators = new View[]{v_service_content, v_recommendation_application, v_carefully_selected_lawyer};
         tv_title.setText(getString(R.string.my_service_title));
         iv_ralvodor_explain.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
@@ -114,12 +155,23 @@
      * leaves all three unhighlighted.
      */
     private void setPageContent(int position) {
-        tv_service_content.setTextColor(position == 0 ? getResources().getColor(R.color.whole_situation_00c8b4) : getResources().getColor(R.color.black_333));
-        v_service_content.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_recommendation_application.setTextColor(1 == position ? getResources().getColor(R.color.whole_situation_00c8b4) : getResources().getColor(R.color.black_333));
-        v_recommendation_application.setVisibility(1 == position ? View.VISIBLE : View.INVISIBLE);
-        tv_carefully_selected_lawyer.setTextColor(2 == position ? getResources().getColor(R.color.whole_situation_00c8b4) : getResources().getColor(R.color.black_333));
-        v_carefully_selected_lawyer.setVisibility(2 == position ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.whole_situation_00c8b4);
+        int normalColor = getResources().getColor(R.color.black_333);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == position ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves both the headers and the pager to position. A position outside the fragments array
+     * falls back to TAB_SERVICE_CONTENT, so a stale or hand-built extra cannot leave the row
+     * without a highlight while the pager shows a page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int tab = position < 0 || position >= fragments.length ? TAB_SERVICE_CONTENT : position;
+        setPageContent(tab);
+        vp_service.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -131,20 +183,17 @@
             case R.id.iv_ralvodor_explain:
                 startActivity(new Intent(context, RecommendedApplicationDescriptionActivity.class));
                 break;
-            // Each header click restyles the tabs directly and then moves the pager. The
-            // page-change listener may call setPageContent again with the same index, which gives
-            // the same result.
+            // Each header click goes through selectTab, which restyles the tabs directly and then
+            // smoothly moves the pager. The page-change listener may call setPageContent again
+            // with the same index, which gives the same result.
             case R.id.rl_service_content:
-                setPageContent(0);
-                vp_service.setCurrentItem(0);
+                selectTab(TAB_SERVICE_CONTENT, true);
                 break;
             case R.id.rl_recommendation_application:
-                setPageContent(1);
-                vp_service.setCurrentItem(1);
+                selectTab(TAB_RECOMMENDATION_APPLICATION, true);
                 break;
             case R.id.rl_carefully_selected_lawyer:
-                setPageContent(2);
-                vp_service.setCurrentItem(2);
+                selectTab(TAB_CAREFULLY_SELECTED_LAWYER, true);
                 break;
         }
     }
